This voice section cannot be filled more than once. Each call to fill it with check resources or voice analysis adds players after whatever is already there, so reloading a question stacks duplicate players. Once an empty list has hidden the section, it never shows again.

A list entry that is null makes the fill fail. An entry with no URL gets a player with nothing to play, and the analysis list can then start or end with a dotted divider. Each fill should replace the earlier content, show only entries that can play, and show or hide the section to match.

The view inflates a layout, finds `container` and the header, and fills `container` from one of two public methods, `playCheckResources` or `playVoiceAnalysis`. Both check the list with `hasItems` and then append. Neither removes what an earlier call put there. The comment on `playCheckResources` says so outright: a second call adds a second set of players. In a screen that shows one question after another, or in a list row that gets reused, stale players build up.

`hasItems` has a second problem. On a null or empty list it sets the whole view to GONE. On a non-empty list it returns true and does nothing else, and its comment notes that it never makes the view visible again. So a view that once received an empty analysis stays hidden for good, even when a later question has voices.

The loops trust every element. `playCheckResources` reads `item.resourceUrl` straight away, so a null element throws. `playVoiceAnalysis` does the same with `voice.voiceUrl`. An element with a null or empty URL still gets a full `SoundPlayerView` that has nothing to play. The divider rule in `playVoiceAnalysis` is `i != size - 1`, which counts list positions, not players. If the last entry should be skipped, a divider is left hanging at the end. If the first is skipped, the column opens with a divider.

The wanted outcome is that each fill fully defines the section. It replaces earlier content, shows only playable entries with dividers strictly between them, and makes the view visible exactly when at least one player was added.

To clear earlier content, the obvious tool is `container.removeAllViews()`. That assumes `voiceContainer` holds nothing from the layout itself. This file only finds the container; it does not show what the layout puts inside it. It is probably empty in the XML, but I would rather not depend on that. So I keep a list of every view this class appends, players and dividers alike, and remove exactly those. A separate list of the players alone tells me how many playable items are currently shown. I drive both the divider rule and the final visibility from that list. All appending goes through one small helper that records the view and then adds it to `container`, so the record and the container cannot drift apart.

Clearing also becomes a public operation, so a caller that wants to blank the section without refilling it can do so. A count of the players shown is exposed as well, so a caller can tell whether anything playable came out of a fill. Both fill methods call the clear first. An empty or null list therefore removes the old players and hides the view, instead of hiding a view that still holds the previous question's audio.

`hasItems` now sets VISIBLE when the list is non-empty, which makes the view's visibility follow the latest call. Its comment changes to match. A non-empty list can still produce no players if every entry is null or has no URL. After each loop, a check hides the view again when the player list is empty. The order is: clear, then `hasItems` (shown or hidden by list size), then add players, then hide if none were added.

The URL test lives in its own method, so `playVoiceAnalysis` can decide about a divider before adding the player. The loop becomes a for-each. For each non-null, playable voice, it adds a dotted line only when at least one player is already recorded, and then adds the player. That puts dividers strictly between shown players whatever is skipped. It also drops the index arithmetic. `addVoicePlayer` refuses an unplayable URL itself and returns whether it added anything. `playCheckResources` just skips nulls and relies on that check. Check resources still get no dividers, as before; that choice stays.

A worked example. `playVoiceAnalysis` gets three voices whose URLs are "a", "" and "c". Today the container receives a player for "a", a line, a player with an empty URL, a line, and a player for "c": five views, one of them useless. With the new rule it receives a player for "a", a line, and a player for "c": three views, and the count reports two. If the URLs are "a", "b" and null, today the third entry still gets a player, after a second divider. Now the container holds a player for "a", a line and a player for "b", with no trailing line.

A second example covers refilling. The first call passes those three good voices, giving five views. A later call passes two voices. Today the container ends up with eight views: the old five plus player, line, player. Now the old five are removed first and the container holds three. If the later call passes an empty list instead, today the view goes GONE but still holds the five old views; now it holds none and is GONE. A following call with one voice makes it VISIBLE again, which the present code never does.

`scrollToSelf` caches the first `MyScrollView` ancestor forever. That suits a view filled once. A view that is refilled is very likely recycled as well, and then it may end up under a different scroll view while still pointing at the old one. I clear the cache in `onDetachedFromWindow`, so the next open searches the current ancestors again, and I say so in the method's comment.

That introduces a hazard. The posted runnable reads the `scrollView` field when it runs, and a detach between `post` and `run` would now set that field to null. So I copy the field into a final local before posting and have the runnable use the local. The scroll then targets the scroll view found at the time of the open, or does nothing harmful.

What stays the same: players are built with the same sound, icons, seek bar, colour, shared `AudioPlayer`, anchor and callback, in the same order around `initView`. Dividers keep their 1dp height, 10dp margins, drawable and software layer. Only their final `addView` goes through the recording helper. The header, its listener and `setHeader` are untouched. `java.util.ArrayList` is the only new import.

Tests should pin down the following. A second fill replaces the first, with the child count equal to the new content only. An empty list after a non-empty one leaves the view GONE and the container free of old players. A non-empty fill after an empty one makes the view VISIBLE. A list made only of null or empty-URL entries leaves the view GONE with a player count of zero. In voice analysis, skipped first or last entries never produce a leading or trailing divider. Any children the layout puts in the container itself survive a clear. Detaching and reattaching under another `MyScrollView`, then opening the header, scrolls the new ancestor.

@@ -24,6 +24,7 @@
 import com.lornevel.stuanswer.widgets.MyScrollView;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,15 @@
      * Receives every added player and divider, and is also the anchor set on each player.
      */
     private LinearLayout container;
+    /**
+     * Every player and divider this view has appended to the container since the last clear, in
+     * the order they were added. Only these are removed when the view is cleared.
+     */
+    private final List<View> addedViews = new ArrayList<View>();
+    /**
+     * The players currently shown, in the order they were added.
+     */
+    private final List<SoundPlayerView> voicePlayers = new ArrayList<SoundPlayerView>();
     private AnalysisHeaderView headerView;
     private MyScrollView scrollView;
 
@@ -89,9 +99,9 @@
 
 
     /**
-     * Walks up to the first MyScrollView ancestor and caches it, then posts the scroll so it runs
-     * after the container's visibility change. If no ancestor is found, the search repeats on the
-     * next open.
+     * Walks up to the first MyScrollView ancestor and caches it until the view is detached from
+     * its window, then posts the scroll so it runs after the container's visibility change. If no
+     * ancestor is found, the search repeats on the next open.
      */
     private void scrollToSelf() {
         if (scrollView == null) {
@@ -106,10 +116,12 @@
         }
 
         if (scrollView != null) {
+            // The cache may be reset on detach before the post runs, so keep the target here.
+            final MyScrollView target = scrollView;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.ensureChildVisible(AnalysisVoiceView.this);
+                    target.ensureChildVisible(AnalysisVoiceView.this);
                 }
             });
         }
@@ -125,48 +137,89 @@
     }
 
     /**
-     * Hiding the view on null or empty input is a side effect of this check. On a non-empty list
-     * it does not set the view visible again.
+     * Showing or hiding the view is a side effect of this check: a null or empty list hides it and
+     * a non-empty list shows it again, so the same view can go from empty to filled and back.
      */
     private boolean hasItems(List<?> list) {
         if (list == null || list.size() <= 0) {
             this.setVisibility(GONE);
             return false;
         }
+        this.setVisibility(VISIBLE);
         return true;
     }
 
-
-
-    /**
-     * Players are appended and the container is never cleared here, so a second call adds a second
-     * set of players.
+    /**
+     * Removes every player and divider added by earlier calls. The header and any views the layout
+     * itself placed in the container are kept, and the view's own visibility is left as it is.
+     */
+    public void clearVoices() {
+        for (View view : addedViews) {
+            container.removeView(view);
+        }
+        addedViews.clear();
+        voicePlayers.clear();
+    }
+
+    /**
+     * Number of players currently shown; entries that were skipped are not counted.
+     */
+    public int getVoiceCount() {
+        return voicePlayers.size();
+    }
+
+    /**
+     * A non-empty list may still yield no players when every entry was skipped; hide the view then.
+     */
+    private void hideIfEmpty() {
+        if (voicePlayers.isEmpty()) {
+            this.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Only an entry with a non-empty URL gets a player.
+     */
+    private boolean isPlayable(String url) {
+        return url != null && url.length() > 0;
+    }
+
+
+
+    /**
+     * Replaces whatever an earlier call added, so a second call shows only the new set of players.
      */
     public void playCheckResources(List<ExerciseModel.TopicListBean.CheckResourcesBean> resources,
             AudioPlayer player, PlayCallback playCallback) {
-        // One player per resource, added one after another with no dividers.
+        clearVoices();
+        // One player per playable resource, added one after another with no dividers.
         if (hasItems(resources)) {
             for (ExerciseModel.TopicListBean.CheckResourcesBean item : resources) {
-                addVoicePlayer(item.resourceUrl, item.voiceSecond, player, playCallback);
-            }
+                if (item != null) {
+                    addVoicePlayer(item.resourceUrl, item.voiceSecond, player, playCallback);
+                }
+            }
+            hideIfEmpty();
         }
     }
 
 
     public void playVoiceAnalysis(List<ExerciseModel.TopicListBean.VoiceAnalysisBean> voices,
                                   AudioPlayer player, PlayCallback playCallback) {
+        clearVoices();
         if (hasItems(voices)) {
-            int size = voices.size();
-            for (int i = 0; i < size; i++) {
-                ExerciseModel.TopicListBean.VoiceAnalysisBean voice = voices.get(i);
+            for (ExerciseModel.TopicListBean.VoiceAnalysisBean voice : voices) {
+                if (voice == null || !isPlayable(voice.voiceUrl)) {
+                    continue;
+                }
+                // Dividers go only between players actually shown, e.g. three playable voices give
+                // player, line, player, line, player, and a skipped entry leaves no extra line.
+                if (!voicePlayers.isEmpty()) {
+                    addDottedLine();
+                }
                 addVoicePlayer(voice.voiceUrl, voice.voiceSecond, player, playCallback);
-
-                // Dividers go only between items, e.g. three voices give player, line, player,
-                // line, player.
-                if (i != size - 1) {
-                    addDottedLine();
-                }
-            }
+            }
+            hideIfEmpty();
         }
     }
 
@@ -174,10 +227,13 @@
     /**
      * Builds one player: sound, icons, seek bar, colour and the shared AudioPlayer are set before
      * initView, and the anchor and callback after it; the player is then appended to the
-     * container.
-     */
-    private void addVoicePlayer(String url, int time,
+     * container. A null or empty URL adds nothing and returns false.
+     */
+    private boolean addVoicePlayer(String url, int time,
             AudioPlayer player, PlayCallback playCallback) {
+        if (!isPlayable(url)) {
+            return false;
+        }
         SoundPlayerView voicePlayer = new SoundPlayerView(getContext());
         // voiceSecond from the caller becomes the sound's time, paired with its URL.
         voicePlayer.setMSound(new com.lornevel.playsound.Sound(time, url));
@@ -189,7 +245,9 @@
         voicePlayer.initView();
         voicePlayer.setAnchor(container);
         voicePlayer.setPlayCallback(playCallback);
-        container.addView(voicePlayer);
+        voicePlayers.add(voicePlayer);
+        appendView(voicePlayer);
+        return true;
     }
 
 
@@ -208,6 +266,27 @@
         view.setBackground(ActivityCompat.getDrawable(container.getContext(), AppResources.DrawableIds.bg_dotted_line));
         // Software layer so the dashed line is drawn
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        appendView(view);
+    }
+
+
+    /**
+     * Adds a view to the container and records it, so a later clear removes exactly what this view
+     * added.
+     */
+    private void appendView(View view) {
+        addedViews.add(view);
         container.addView(view);
     }
+
+
+    /**
+     * Forgets the cached scroll view, so after being reattached elsewhere the next open looks up
+     * the current ancestor again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scrollView = null;
+    }
 }
